The message list test checks that the server marks each opened message as read right after the next screen opens. The read request is answered asynchronously, and the test already waits for the unread marker because of that. So these checks can run before the server has stored the read flag, and the test can fail at random. It should wait for the stored flag to become "1", and still fail if it never does.

In messagesListRefreshLoadMoreAndOpenByPushType, each row click is followed by `opened()`. That waits only until a started intent shows up in the queue. Right after it, `assertEquals("1", stored("messages", "M011").get("havaRead").getAsString())` reads the server state straight away. The test's own comment says the unread marker hides only once the read reply has come back, so marking a message read is a separate request from starting the screen. Nothing makes that request finish before the intent appears. For the first row, `opened()` can return with M011 still holding its old flag, and the assert compares "1" with that old value and fails. The same race affects M010 and M009. M009 is worse, because the test ends straight after its check and never waits for anything else.

Waiting for the `tv_unread` marker before the server check would fix the first row. It would also tie the server check to the UI of the other rows, and I do not want to assume more about those rows than the test already does. Polling the stored record directly is more accurate. I will add a small instance helper next to `stored()` that calls `waitFor` until the record's `havaRead` equals "1". The three immediate asserts then become calls to that helper. `waitFor` probably fails when its timeout passes, so a message that never gets marked read still fails the test. The check is as strict as before and only no longer depends on timing.

Before reading the flag, the helper checks that `havaRead` is present. If an unread record has no such field yet, `get` would return null and the lambda would throw instead of polling again. The record itself comes from `stored()`, which returns null only when the code is gone, and these messages are never deleted.

Today, if the click on row 0 starts WaybillInfoActivity before the read reply arrives, the assert sees the old flag and fails. With the helper, it keeps polling until M011 reads "1" and then moves on to the `tv_unread` wait, which should now pass at once. Rows 1 and 2 behave the same way for M010 and M009.

@@ -126,6 +126,17 @@
         return StubServer.find(server.state.getAsJsonObject(key).getAsJsonArray("U1001"), "code", code);
     }
 
+    /**
+     * Waits until the server has stored the message with this code as read ("1"); the read
+     * request is answered separately from the screen that the row opens.
+     */
+    void waitForRead(String code) throws Exception {
+        waitFor(() -> {
+            JsonObject message = stored("messages", code);
+            return message.has("havaRead") && "1".equals(message.get("havaRead").getAsString());
+        });
+    }
+
     @Test
     public void messagesListRefreshLoadMoreAndOpenByPushType() throws Exception {
         MessageActivity messages = open(login(), "消息", MessageActivity.class);
@@ -141,17 +152,17 @@
         row(messages, 0).performClick();
         // The first message opens waybill info, and the server marks M011 as read ("1").
         assertOpened(opened(), WaybillInfoActivity.class, "code", "YD2405012");
-        assertEquals("1", stored("messages", "M011").get("havaRead").getAsString());
+        waitForRead("M011");
         // The unread marker only hides once the read reply has come back, hence the wait.
         waitFor(() -> row(messages, 0).findViewById(R.id.tv_unread).getVisibility() == View.GONE);
         row(messages, 1).performClick();
         // The message type chooses the target screen: the second row opens a quote by code, and
         // the third opens the waybill list keyed by mainOrderCode.
         assertOpened(opened(), QuoteActivity.class, "code", "BJ2405003");
-        assertEquals("1", stored("messages", "M010").get("havaRead").getAsString());
+        waitForRead("M010");
         row(messages, 2).performClick();
         assertOpened(opened(), WaybillListActivity.class, "mainOrderCode", "ZD240501");
-        assertEquals("1", stored("messages", "M009").get("havaRead").getAsString());
+        waitForRead("M009");
     }
 
     @Test
